Actors placed against the screen edges, or stretched to cover the screen, are only right for the screen size at the moment they were placed. When the screen size changes later, the stage re-centres its root and refits its own dimming mask, but everything else keeps stale positions and scales, so controls drift off the edge and backgrounds leave gaps. A stage should be able to hold chosen actors to a screen edge or centre, above the banner, or stretched over the screen, through every resize, including actors that are off the stage at the time. Existing one-time placement must behave as it does now.

The stage distinguishes the 720 by 1280 design area from the whole viewport, and the black edges are half the difference on each axis. Everything in the root is stored in design-area coordinates, while setScreenX, adaptSize and their relatives take the screen into account once, at the moment of the call, and write a plain position or scale into the actor. Nothing remembers that the value came from a screen edge.

The need shows up in resize. It recomputes the sizes, moves the root so that the design area is centred again, and calls adaptSize on screenMask. The mask is the one actor that gets refitted. Any other actor fitted or placed against the screen keeps numbers derived from the old edges, and each subclass has to repeat its own placement to repair that.

A horizontal case makes it concrete. On an 800 by 1280 viewport blackEdgeWidth is 40. A 60-wide actor directly in the root, put by setScreenX at 730 so that it ends 10 short of the right border, gets a local x of 690. When the viewport becomes 720 by 1280 the edge is 0 and the local x is still 690, so the actor spans 690 to 750 and hangs 30 units past the screen. If the stage instead remembers "right side, offset -10", the target is 710, and aligning the actor's right side there gives x 650, with the actor ending at 710.

Stretching has the same problem. A 1280-high actor fitted on a 1280-high screen gets scaleY 1. If the screen grows to 1600, the scale stays 1 and 160 units remain bare above and below. Running the same fit again after the resize gives 1600 / 1280, which is 1.25, and the strips disappear. The calculation itself is fine; it just isn't repeated.

I considered making setScreenX and adaptSize remember their actors automatically. That would change existing callers: an actor that is placed once and then animated elsewhere would snap back on the next resize. The setScreen helpers are also static and have no stage instance to record anything in. So holding an actor is a separate, explicit request on the stage, and the one-time helpers keep their results. I only add a remark to setScreenX and adaptSize saying that they place once.

The two axes need independent treatment. A strip along the bottom wants its width stretched but its height left alone and its y tied to the bottom. GameStage does much this, calling adaptWidth on its bottom banner image. One record per actor, with a separate hold for x and y, covers that combination, and a later request on one axis replaces the earlier one there without disturbing the other.

The banner deserves its own kind of hold. Its height in world units is the pixel height times world height over window height, so 150 pixels are 100 units at world 1600 and window 2400, but 150 units when world and window are both 1280. A fixed offset from the bottom can't follow that. GameStage already adds getBannerHeight() to -blackEdgeHeight when it moves its chip stack. Asking getBannerHeight() again whenever the hold is applied keeps the gap right, and also picks up the zero it returns when isFreeAD is set.

For edge holds I reuse the Align flags, because setX and setY with an alignment are already used for the fits. The same flag selects the point on the screen and the point on the actor: right means the actor's right side against the right border, and no horizontal flag means centre to centre. Offsets always count rightwards and upwards, so an inset from the right or top is negative. That is simple to state and needs no sign flipping per edge.

Nesting affects the order. If a held group contains a held child and the child is placed first, moving the group afterwards drags the child away from its spot. Registration order says nothing about which is the parent, so I sort the records by depth before applying them and parents go first. The depth is worked out at that time, because an actor may have been reparented since it was registered.

Actors that are off the stage are the other awkward case. A dialog may be removed while a resize happens and come back later, and without a stage its parent chain can't translate screen coordinates. Such a record is marked overdue and left alone. The stage's act then looks for overdue records whose actor is present again and applies only those, after super.act so that actors added by an action in that step are covered too. The same mechanism lets an actor be registered before it is added.

I keep the per-frame cost small. The check in act is one pass over the records and returns without sorting unless one is both overdue and back on this stage. An actor that is on the stage and up to date is never touched by act, so a movement running on it is not fought frame by frame. It only goes back to its held place at the next resize, and the comment on resize says which actors are put back.

Letting go has to be possible as well, for an actor that should move freely from now on or that is gone for good. Releasing drops the record and leaves position and scale as they are, since restoring some earlier state would be a guess. The records hold references to actors, so dispose clears them together with the stage.

In resize the holds come last, after updateScreenSize and after the root has moved, because converting from the screen reads both. The mask keeps its direct adaptSize call there: it is refitted even while it is off the stage, and waiting for the overdue pass would serve no purpose. Subclasses that override resize probably call the base version first; one that then moves a parent of a held actor by hand would still have to hold that parent too, and that remains to be checked.

A test should pin the 800 to 720 example at x 650 and the 1.25 scale after growing to 1600. It should register a child before its parent and check that both land correctly, resize while an actor is detached and check it after it returns and one act passes, and hold width and bottom on the same actor. It should also check that a released actor and one placed only with setScreenX keep their local position through a resize.

@@ -5,7 +5,8 @@
  * area) and screen coordinates (whole viewport) therefore differ by the edge offsets that the
  * static setWorld and setScreen helpers add. show fades out a dimming mask, calls the init hook
  * and then routes input through a multiplexer that sends Back and Escape to back. hide fades the
- * mask in and runs a callback.
+ * mask in and runs a callback. Actors registered through the keep methods hold their place on the
+ * screen: resize puts them back, and act catches up on those that were off the stage meanwhile.
  */
 package com.brivinex.casino.card.solitaire.stage;
 
@@ -20,9 +21,11 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.brivinex.casino.card.solitaire.MainGame;
@@ -84,6 +87,53 @@
     protected static float worldWidth;
     private InputMultiplexer inputMultiplexer;
     protected Actor screenMask;
+    /**
+     * One entry per held actor, in no fixed order; applyScreenRules sorts them before use.
+     */
+    private final Array<ScreenRule> screenRules = new Array<>();
+
+    /**
+     * How an actor is held on one axis. SCREEN ties a point of the actor to the same point of the
+     * screen, BANNER rests its bottom edge above the banner, and ADAPT stretches it over the
+     * screen.
+     */
+    private enum Hold {
+        NONE, SCREEN, BANNER, ADAPT
+    }
+
+    /**
+     * What one actor holds on to across resizes, separately for each axis.
+     */
+    private static final class ScreenRule {
+
+        private final Actor actor;
+        private Hold holdX = Hold.NONE;
+        private int alignX;
+        private float offsetX;
+        private Hold holdY = Hold.NONE;
+        private int alignY;
+        private float offsetY;
+        /**
+         * True while the rule still has to be applied because the actor was not on the stage.
+         */
+        private boolean overdue;
+
+        ScreenRule(Actor actor) {
+            this.actor = actor;
+        }
+
+        void holdX(Hold hold, int align, float offset) {
+            holdX = hold;
+            alignX = align;
+            offsetX = offset;
+        }
+
+        void holdY(Hold hold, int align, float offset) {
+            holdY = hold;
+            alignY = align;
+            offsetY = offset;
+        }
+    }
 
     /**
      * Centres the actor vertically in the design area and stretches it about its middle to cover
@@ -95,6 +145,72 @@
         float ratio = screenHeight / actor.getHeight();
         actor.setOriginY(actor.getHeight() / 2);
         actor.setScaleY(ratio > 1 ? ratio : 1);
+    }
+
+    /**
+     * Applies the overdue rules once at least one of their actors is on this stage again.
+     */
+    private void applyOverdueRules() {
+        for (int i = 0; i < screenRules.size; i++) {
+            ScreenRule rule = screenRules.get(i);
+            if (rule.overdue && rule.actor.getStage() == this) {
+                applyScreenRules(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the actor by its rule, or marks the rule overdue while the actor is not on this stage.
+     */
+    private void applyRule(ScreenRule rule) {
+        Actor actor = rule.actor;
+        rule.overdue = actor.getStage() != this;
+        if (rule.overdue) {
+            return;
+        }
+        if (rule.holdX == Hold.ADAPT) {
+            adaptWidth(actor);
+        } else if (rule.holdX == Hold.SCREEN) {
+            float x = getScreenPointX(rule.alignX) + rule.offsetX;
+            actor.setX(getScreenToActorX(actor, x), rule.alignX);
+        }
+        if (rule.holdY == Hold.ADAPT) {
+            adaptHeight(actor);
+        } else if (rule.holdY == Hold.SCREEN) {
+            float y = getScreenPointY(rule.alignY) + rule.offsetY;
+            actor.setY(getScreenToActorY(actor, y), rule.alignY);
+        } else if (rule.holdY == Hold.BANNER) {
+            actor.setY(getScreenToActorY(actor, getBannerHeight() + rule.offsetY));
+        }
+    }
+
+    /**
+     * Parents are placed before their children, because moving a parent afterwards would carry an
+     * already placed child away with it.
+     */
+    private void applyScreenRules(boolean overdueOnly) {
+        screenRules.sort((a, b) -> depthOf(a.actor) - depthOf(b.actor));
+        for (int i = 0; i < screenRules.size; i++) {
+            ScreenRule rule = screenRules.get(i);
+            if (!overdueOnly || rule.overdue) {
+                applyRule(rule);
+            }
+        }
+    }
+
+    /**
+     * Finds the actor's rule, adding one that holds nothing yet if there is none.
+     */
+    private ScreenRule ruleFor(Actor actor) {
+        for (int i = 0; i < screenRules.size; i++) {
+            if (screenRules.get(i).actor == actor) {
+                return screenRules.get(i);
+            }
+        }
+        ScreenRule rule = new ScreenRule(actor);
+        screenRules.add(rule);
+        return rule;
     }
 
     /**
@@ -219,6 +335,9 @@
         isBackOn = _isBackOn;
     }
 
+    /**
+     * Places the actor once, for the current screen size. keepScreenX holds it through resizes.
+     */
     public static void setScreenX(Actor actor, float x) {
         actor.setX(getScreenToActorX(actor, x));
     }
@@ -293,6 +412,44 @@
         blackEdgeHeight = (screenHeight - worldHeight) / 2f;
     }
 
+    /**
+     * Number of ancestors, so the root has depth 0 and its children depth 1.
+     */
+    private static int depthOf(Actor actor) {
+        int depth = 0;
+        for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Stage x of the screen's left border, right border or, with neither flag set, its middle.
+     */
+    private static float getScreenPointX(int align) {
+        if ((align & Align.right) != 0) {
+            return screenWidth;
+        }
+        return (align & Align.left) != 0 ? 0 : screenWidth / 2f;
+    }
+
+    private static float getScreenPointY(int align) {
+        if ((align & Align.top) != 0) {
+            return screenHeight;
+        }
+        return (align & Align.bottom) != 0 ? 0 : screenHeight / 2f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // After the actors have acted, so one that an action has just added is placed as well.
+        applyOverdueRules();
+    }
+
+    /**
+     * Fits the actor once, for the current screen size. keepAdaptSize repeats it on each resize.
+     */
     public void adaptSize(Actor actor) {
         adaptWidth(actor);
         adaptHeight(actor);
@@ -321,12 +478,14 @@
         // disposed here.
         super.dispose();
         getBatch().dispose();
+        screenRules.clear();
     }
 
     /**
      * Converts the banner's pixel height into world units by the ratio of viewport world height to
      * window pixel height. For example, 150 px, world 1600 and window 2400 px give 150 * 1600 /
-     * 2400 = 100. It is 0 when isFreeAD is set.
+     * 2400 = 100. It is 0 when isFreeAD is set. The result changes with the screen size, which
+     * keepAboveBanner takes into account.
      */
     public float getBannerHeight() {
         if (GamePreferences.singleton.isFreeAD()) {
@@ -356,17 +515,89 @@
     public void init() {
     }
 
+    /**
+     * Keeps the actor's bottom edge the given gap above the banner, or above the bottom of the
+     * screen when there is no banner. The x axis is left as it is.
+     */
+    public void keepAboveBanner(Actor actor, float gap) {
+        ScreenRule rule = ruleFor(actor);
+        rule.holdY(Hold.BANNER, Align.bottom, gap);
+        applyRule(rule);
+    }
+
+    /**
+     * Keeps the actor fitted as adaptSize does, now and after every resize.
+     */
+    public void keepAdaptSize(Actor actor) {
+        ScreenRule rule = ruleFor(actor);
+        rule.holdX(Hold.ADAPT, Align.center, 0);
+        rule.holdY(Hold.ADAPT, Align.center, 0);
+        applyRule(rule);
+    }
+
+    /**
+     * Keeps only the width fitted, so the y axis can be held in another way.
+     */
+    public void keepAdaptWidth(Actor actor) {
+        ScreenRule rule = ruleFor(actor);
+        rule.holdX(Hold.ADAPT, Align.center, 0);
+        applyRule(rule);
+    }
+
+    /**
+     * Keeps the actor's left side, right side or middle, as chosen by align, at the offset from
+     * the same point of the screen. Offsets count to the right, so Align.right with -10 leaves a
+     * gap of 10. An actor that is not on the stage yet is placed by act once it is.
+     */
+    public void keepScreenX(Actor actor, int align, float offset) {
+        ScreenRule rule = ruleFor(actor);
+        rule.holdX(Hold.SCREEN, align, offset);
+        applyRule(rule);
+    }
+
+    public void keepScreenXY(Actor actor, int align, float offsetX, float offsetY) {
+        ScreenRule rule = ruleFor(actor);
+        rule.holdX(Hold.SCREEN, align, offsetX);
+        rule.holdY(Hold.SCREEN, align, offsetY);
+        applyRule(rule);
+    }
+
+    /**
+     * Vertical counterpart of keepScreenX. Offsets count upwards.
+     */
+    public void keepScreenY(Actor actor, int align, float offset) {
+        ScreenRule rule = ruleFor(actor);
+        rule.holdY(Hold.SCREEN, align, offset);
+        applyRule(rule);
+    }
+
     public void pauseInput() {
         // Clears the global input processor, so no stage receives input until resumeInput.
         Gdx.input.setInputProcessor(null);
     }
 
+    /**
+     * Stops holding the actor on both axes. Its position and scale stay as they are.
+     */
+    public void releaseFromScreen(Actor actor) {
+        for (int i = screenRules.size - 1; i >= 0; i--) {
+            if (screenRules.get(i).actor == actor) {
+                screenRules.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Puts back the actors held by the keep methods; all others keep their place in the root.
+     */
     public void resize() {
         updateScreenSize();
         // Centres the design-area root in the screen, leaving blackEdgeWidth and blackEdgeHeight
         // of space around it.
         getRoot().setPosition(screenWidth / 2, screenHeight / 2, Align.center);
         adaptSize(screenMask);
+        // Last, because the conversion from screen coordinates depends on the root's position.
+        applyScreenRules(false);
     }
 
     public void resumeInput() {
